The Meta SPC concentration check is all or nothing. One family component with no function, linked entity or complete range silently switches off the comparison for every Meta SPC, and one such gap in a Meta SPC hides all its other components. When several family components match, a Meta component is also reported once for each range it misses, even if it fits another of them. Each component should be judged on its own: incomplete ones are left out individually, fitting within one matching family range is enough, and a component is reported at most once.

The rule compares each Meta SPC component with the family SPC components that share its function, entity and concentration unit. Before any comparison, though, both documents go through isProductSummaryCompositionComplete, which answers for the document as a whole. It gathers all ranges, all functions and all linked entities into three lists and requires every entry of each to be complete. A gap anywhere makes the answer false.

That answer is used twice, with a different reach each time. In executeRule a false result for the family SPC returns before applyToDocuments is called, so no Meta SPC is looked at. In applyToDocument a false result for one Meta SPC returns before its component loop. Neither path reports anything, so a user cannot tell a skipped check from a passed one.

Take a family SPC with an active component at 10–20 and a second component whose function is empty. A Meta SPC has the same active component, in the same unit, at 15–25. Under the present lines the empty function makes the family document incomplete, executeRule returns, and the upper bound of 25 goes unnoticed. With completeness decided per component, the second entry drops out, the first one stays, 25 <= 20 is false, and the Meta component is reported once.

The second weakness is in the loop over matching family components. It calls context.report inside the loop, for every range that does not contain the Meta range. With a single match that is right. With several, the outcome depends on how many ranges fail, not on whether the Meta component is allowed anywhere.

Suppose the family SPC lists the same function, entity and unit twice, at 10–20 and at 30–40. A Meta component at 12–18 sits inside the first range but is reported today because it fails the second. A Meta component at 22–28 fits neither and is reported twice on the same element. I want no report for the first and exactly one for the second.

Both problems come from missing a verdict per component, so I treat them as one change. The completeness question moves down to a single Composition: its Concentration must be a complete range with a unit, its Function must be complete and its name must not be null. These are the same conditions the three list helpers apply now, checked through the same FieldUtilsV8 methods, so what counts as a complete component does not shift. Only the consequence of a gap does.

A single method then returns the complete components of a composition, and both sides use it. On the family side the early return in executeRule stays, but only fires when no complete component is left. That still covers an empty composition block, which today is caught by an explicit isEmpty test, since filtering nothing gives an empty list. For a Meta SPC with an empty block the loop simply has nothing to visit.

Filtering before the loop also keeps the field reads safe. The loop calls getFunction().getPhrase().code() and getConcentration().getUnitCode() without null checks, relying on the document-wide check having passed. The matching filter also reads the family component's fields, so it must draw from the filtered family list rather than from the raw composition. If I merely dropped the completeness check, a missing phrase would probably end in a null pointer instead of a quiet skip.

I considered reporting the incomplete components instead of leaving them out. This rule has one message, about ranges outside the family boundaries, and using it for an empty field would tell the user the wrong thing. Missing values are probably the concern of other rules, so here they stay silent, just no longer at the expense of their neighbours.

For several matches I also thought about merging the family ranges into one span from the lowest lower bound to the highest upper bound. With 10–20 and 30–40 that would let 22–28 through, although no family component permits it. Requiring the Meta range to lie inside at least one single range is stricter and easier to explain. It does mean that 12–28 against adjoining ranges 10–20 and 20–30 is still reported, but once rather than twice.

The bounds keep their present meaning. The comparison uses <= for the upper value and >= for the lower one, so a Meta range equal to the family range passes. I move that expression into a small helper with the same operators and operands, and the worked example in the comment goes with it. A Meta component with no counterpart also keeps its silence: the report needs at least one match, because an anyMatch over an empty list is false and would otherwise flag every unmatched component.

One consequence deserves care. If the family SPC holds a complete entry at 10–20 and an unfinished entry for the same function and entity with no range, a Meta component at 30–35 is now reported, whereas today the whole check is off. I think that is correct, because an entry without a range defines no boundary, and once it is filled in the component can pass. Still, dossiers in progress may show reports they did not show before, which is the point of the change but something users will notice.

The familySpcComposition field stays as it is, still set in executeRule and read in applyToDocument. I derive the family component list from it inside applyToDocument rather than storing a second field that has to be kept in step. This repeats the filtering for each Meta SPC, but it is a simple pass over one document's components. The RepeatableBlock and Objects imports lose their last use along with the old helpers, and the class comment should state the new per-component behaviour.

Tests should pin down a gap on each side separately: a family SPC with one complete and one incomplete component, and a Meta SPC with an incomplete component next to one that is out of range, each expecting exactly one report. For duplicate family entries, 12–18 should give none and 22–28 should give one. A family SPC with only incomplete components should stay silent, as should a Meta component with no counterpart, and equal ranges should pass to hold the inclusive bounds in place.

@@ -9,7 +9,6 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericElement;
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
-import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.typed.core.v8_0.FLEXIBLE_SUMMARY.ProductSummaryComposition;
 import eu.fenrirel.iuclid6.typed.core.v8_0.FLEXIBLE_SUMMARY.ProductSummaryComposition.ProductSummaryComposition1.Composition;
@@ -19,7 +18,6 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -27,6 +25,11 @@
  * Concentration ranges provided in Meta SPC documents should be within the
  * boundaries (upper/lower) defined for the matching component (same function,
  * entity and concentration unit) in the Family SPC document.
+ * <p>
+ * Components are judged one by one. A component without a complete range,
+ * function or linked entity is left out, on either side, and does not stop the
+ * check of the others. A Meta SPC component with several matching family
+ * components has to fit within at least one of them and is reported at most once.
  */
 public class BR_SPC_041 extends BusinessRule {
 
@@ -80,9 +83,10 @@
 			return;
 		}
 
-		// A single incomplete component in the family SPC skips the comparison for every Meta SPC.
-		if (!isProductSummaryCompositionComplete(familySpcComposition)) {
-			// Family SPC is not complete, nothing to compare against
+		// Incomplete components in the family SPC are left out one by one. The comparison is
+		// skipped for every Meta SPC only when no complete component remains.
+		if (getCompleteComponents(familySpcComposition).isEmpty()) {
+			// Family SPC has no complete component, nothing to compare against
 			return;
 		}
 
@@ -97,14 +101,13 @@
 	protected void applyToDocument(GenericDocument metaSpc) {
 		final ProductSummaryComposition metaSpcComposition = toProductSummaryComposition((Section) metaSpc);
 
-		// An incomplete Meta SPC is skipped without a report. The field reads below rely on this
-		// check having passed.
-		if (!isProductSummaryCompositionComplete(metaSpcComposition)) {
-			return;
-		}
+		// An incomplete family component defines no boundary, so only complete ones are used.
+		final List<Composition> familySpcComponents = getCompleteComponents(familySpcComposition);
 
 		// Get Meta SPC components to validate
-		for (Composition metaSpcComponent : metaSpcComposition.getProductSummaryComposition().getComposition()) {
+		// An incomplete component is skipped without a report, while the others are still checked.
+		// The field reads below rely on both sides holding complete components only.
+		for (Composition metaSpcComponent : getCompleteComponents(metaSpcComposition)) {
 			String metaSpcComponentFunction = metaSpcComponent.getFunction().getPhrase().code();
 			DocumentKey metaSpcComponentEntity = metaSpcComponent.getName();
 			String metaSpcComponentConcentrationUnit = metaSpcComponent.getConcentration().getUnitCode();
@@ -113,8 +116,7 @@
 
 			// Get Family SPC components that could be compared against each Meta SPC
 			// component
-			final List<Composition> familySpcComponentsToCompareAgainst = StreamSupport
-					.stream(familySpcComposition.getProductSummaryComposition().getComposition().spliterator(), false)
+			final List<Composition> familySpcComponentsToCompareAgainst = familySpcComponents.stream()
 					.filter(familyComponent -> {
 
 						// A family component matches only if the function code, the linked entity
@@ -129,89 +131,62 @@
 						return isTheSameFunction && isTheSameEntity && isTheSameConcentrationUnit;
 					}).collect(Collectors.toList());
 
-			// With no matching family component nothing is reported. With several matches, each
-			// range that fails reports, so one Meta component can be reported more than once.
-			for (Composition familySpcComponent : familySpcComponentsToCompareAgainst) {
-				// Report when the Meta SPC range is not within the Family SPC range
-				if (!(metaSpcComponentConcentrationField.getUpperValue() <= familySpcComponent.getConcentration().getUpper()
-						.getValue()
-						&& metaSpcComponentConcentrationField.getLowerValue() >= familySpcComponent.getConcentration()
-								.getLower().getValue())) {
-					// Both bounds are inclusive. Against a family range of 10–20, a Meta range of
-					// 10–20 or 12–18 passes, 5–15 is reported because its lower bound is below 10,
-					// and 15–25 is reported because its upper bound is above 20.
-					context.report((GenericElement) metaSpcComponent.unwrap(), ID);
-				}
+			// With no matching family component nothing is reported. With several matches, fitting
+			// within one of them is enough, so a Meta component is reported at most once.
+			final boolean hasMatchingFamilyComponent = !familySpcComponentsToCompareAgainst.isEmpty();
+			final boolean isWithinAnyFamilyRange = familySpcComponentsToCompareAgainst.stream()
+					.anyMatch(familySpcComponent -> isWithinFamilyRange(metaSpcComponentConcentrationField,
+							familySpcComponent));
+
+			if (hasMatchingFamilyComponent && !isWithinAnyFamilyRange) {
+				context.report((GenericElement) metaSpcComponent.unwrap(), ID);
 			}
 		}
 	}
 
 	/**
-	 * Returns true if all fields within given Composition are not empty.
+	 * Returns the components of the given document that have every field needed for
+	 * the comparison.
 	 * 
 	 * @param productSummaryComposition
-	 * @return true if all fields within given Composition are not empty
-	 */
-	private boolean isProductSummaryCompositionComplete(final ProductSummaryComposition productSummaryComposition) {
-		// An empty composition block counts as incomplete. For the family SPC this stops the whole
-		// check.
-		if (((RepeatableBlock) productSummaryComposition.getProductSummaryComposition().getComposition().unwrap())
-				.isEmpty()) {
-			return false;
-		}
-
-		List<PhysicalQuantityRangeField> productSummaryConcentrationRanges = StreamSupport
+	 * @return the complete components, empty if there are none
+	 */
+	private List<Composition> getCompleteComponents(final ProductSummaryComposition productSummaryComposition) {
+		return StreamSupport
 				.stream(productSummaryComposition.getProductSummaryComposition().getComposition().spliterator(), false)
-				.map(composition -> ((GenericBlock) composition.unwrap()).field(PhysicalQuantityRangeField.class,
-						"Concentration"))
-				.collect(Collectors.toList());
-
-		List<PicklistSingleField> productSummaryFunctions = StreamSupport
-				.stream(productSummaryComposition.getProductSummaryComposition().getComposition().spliterator(), false)
-				.map(composition -> ((GenericBlock) composition.unwrap()).field(PicklistSingleField.class, "Function"))
-				.collect(Collectors.toList());
-
-		List<DocumentKey> linkedEntities = StreamSupport
-				.stream(productSummaryComposition.getProductSummaryComposition().getComposition().spliterator(), false)
-				.map(Composition::getName).collect(Collectors.toList());
-
-		// Every component needs a range complete with its unit, a complete function, and a linked
-		// entity. A gap in any one component makes the whole document incomplete.
-		return isConcentrationRangeComplete(productSummaryConcentrationRanges)
-				&& isFunctionComplete(productSummaryFunctions) && isLinkedEntityComplete(linkedEntities);
-	}
-
-	/**
-	 * Returns true if all of the provided concentration range fields are complete
-	 * with their respective units
-	 * 
-	 * @param concentrationRangeFields
-	 * @return true if all of the provided concentration range fields are complete
-	 *         with their respective units
-	 */
-	private boolean isConcentrationRangeComplete(List<PhysicalQuantityRangeField> concentrationRangeFields) {
-		return concentrationRangeFields.stream().allMatch(FieldUtilsV8::isRangeCompleteWithUnit);
-	}
-
-	/**
-	 * Returns true if all of the provided function fields are complete
-	 * 
-	 * @param functionFields
-	 * @return true if all of the provided function fields are complete
-	 */
-	private boolean isFunctionComplete(List<PicklistSingleField> functionFields) {
-		return functionFields.stream().allMatch(FieldUtilsV8::isComplete);
-	}
-
-	/**
-	 * Returns true if all of the provided entities fields are complete
-	 * 
-	 * @param linkedDocumentKeys
-	 * @return true if all of the provided entities fields are complete
-	 */
-	private boolean isLinkedEntityComplete(List<DocumentKey> linkedDocumentKeys) {
-		// A null key means the component has no linked entity.
-		return linkedDocumentKeys.stream().allMatch(Objects::nonNull);
+				.filter(this::isComponentComplete).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns true if the given component has a range complete with its unit, a
+	 * complete function and a linked entity
+	 * 
+	 * @param component
+	 * @return true if the component can take part in the comparison
+	 */
+	private boolean isComponentComplete(final Composition component) {
+		final GenericBlock block = (GenericBlock) component.unwrap();
+
+		// A null name means the component has no linked entity.
+		return FieldUtilsV8.isRangeCompleteWithUnit(block.field(PhysicalQuantityRangeField.class, "Concentration"))
+				&& FieldUtilsV8.isComplete(block.field(PicklistSingleField.class, "Function"))
+				&& component.getName() != null;
+	}
+
+	/**
+	 * Returns true if the Meta SPC range is within the range of the Family SPC
+	 * component
+	 * 
+	 * @param metaSpcRange
+	 * @param familySpcComponent
+	 * @return true if neither bound of the Meta SPC range exceeds the family range
+	 */
+	private boolean isWithinFamilyRange(PhysicalQuantityRangeField metaSpcRange, Composition familySpcComponent) {
+		// Both bounds are inclusive. Against a family range of 10–20, a Meta range of 10–20 or
+		// 12–18 is within, 5–15 is not because its lower bound is below 10, and 15–25 is not
+		// because its upper bound is above 20.
+		return metaSpcRange.getUpperValue() <= familySpcComponent.getConcentration().getUpper().getValue()
+				&& metaSpcRange.getLowerValue() >= familySpcComponent.getConcentration().getLower().getValue();
 	}
 
 	/**
